The install channel lookup only ever considers the first row the content provider returns. If that row has no usable channel, because its JSON is broken, lacks the nested value or holds an empty one, nothing is stored, even when a later row carries a valid channel. An answer without any rows ends in an exception instead of counting as "no channel".

Use the first row that yields a non-empty channel, and let one bad row not spoil the others. A row that cannot be read should leave a trace in the log, including when its nested JSON is at fault. When no row yields a channel, nothing is saved, as today.

At present fetchChannel does everything in one pass. It calls cursor.moveToFirst(), reads column COLUMN_INDEX, parses that text as JSON, keeps the "itgSctChannel" string in a local variable, and after the cursor is closed parses that string as JSON again to get "channel". Only one row ever takes part. Whatever goes wrong with that row decides the whole lookup, because nothing in the code moves the cursor on.

There is a second weakness in the same place. The result of moveToFirst() is ignored, so an empty cursor with enough columns still reaches cursor.getString(COLUMN_INDEX). That call throws because the cursor has no current row, and the surrounding catch absorbs the exception. No channel is saved, which is the right outcome, but an ordinary empty answer takes the failure path to get there. I want "no rows" to be a normal case that simply finds nothing.

Take a cursor with two rows and at least four columns. Column 3 holds {} in the first row and {"itgSctChannel":"{\"channel\":\"abc\"}"} in the second. The present lines read {}, most likely get null or an empty string for itgSctChannel, skip the block that stores the value, and save nothing. With the new lines the first row yields null, the loop moves on, the second row yields "abc", and that is what PrefsStore.put receives. If the cursor has no rows at all, moveToNext() returns false straight away and queryChannel returns null without an exception.

The smallest repair would be to wrap the present reading lines in a loop and leave the nested parsing after it. That does not work well, because a row can have a non-empty itgSctChannel whose content is broken or lacks "channel". The loop would stop at that row and the failure would only surface once the cursor is closed. Whether a row is usable is known only after both JSON layers are parsed, so both have to happen while the cursor still stands on the row.

I therefore split the work into three parts. readRowChannel takes the cursor at its current row and returns the channel or null. queryChannel runs the query, walks the rows and returns the first non-empty channel. fetchChannel keeps its signature and only stores the result. SeoChannelManager calls fetchChannel(context) and falls back on getSavedChannel(), so both calls keep compiling and the saved value is still the plain channel string under CHANNEL_KEY.

Error handling has to follow the same split. A catch around the whole loop would let one malformed row end the scan, which is the behaviour I want to remove. readRowChannel therefore has its own catch, logs "row error: " with the exception message and returns null. This also covers the nested parsing, whose failures are swallowed silently today. The outer catch remains for the query itself and for moving the cursor. The write to PrefsStore stays inside a try with an empty catch, because today an exception from put does not reach the caller either.

The early return from inside the loop needs a check, since the cursor must not leak. It leaves a try whose finally block calls closeQuietly(cursor), and Kotlin runs finally on a return as well, so a successful row closes the cursor just as an exhausted scan does. The loop uses moveToNext() without a preceding moveToFirst(), because a cursor fresh from a query is positioned before its first row. Keeping the moveToFirst() call would make the loop skip exactly the row that is used today. The column count belongs to the cursor and not to a row, so checking it once before the loop is enough.

For an answer whose first row is good, the result does not change: that row is tried first and its channel ends the scan. An empty "channel" is still never stored, but now it also lets the scan continue. The "wise" and "itgSctChannel" log lines appear once for each row that gets that far, which I accept because they show which row was used. I see no need for a row limit, as the query passes the package name and probably returns few rows. The file's header comment speaks of the first row only, so it has to describe the new choice.

Tests should pin down the choice of row with a fake provider. The useful cases are a good first row followed by a different good row, where the first must win; a first row with broken outer JSON, broken nested JSON, a missing "channel" or an empty one, each followed by a row that yields "abc"; and an empty cursor, which must save nothing. Each case should also assert that the cursor ends up closed, above all the one that returns from the middle of the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads an install channel from the Honor app-market content provider and caches it in PrefsStore.
- * The provider is queried with this package name, and column 3 of the first row holds JSON. That
+ * The provider is queried with this package name, and the first row to yield a channel is used.
+ * Column 3 of each row holds JSON. That
  * JSON's "itgSctChannel" string is itself JSON, and its "channel" value is the one that gets
  * stored. Failures are logged or swallowed without saving anything, so a later call tries again.
  */
@@ -32,8 +33,17 @@
         }
 
         val packageName = AppInfoUtils.getPackageName(context) ?: return
+        val channel = queryChannel(context, packageName)
+        if (channel.isNullOrEmpty().not()) {
+            try {
+                PrefsStore.put(CHANNEL_KEY, channel.orEmpty())
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    private fun queryChannel(context: Context, packageName: String): String? {
         var cursor: Cursor? = null
-        var itgSctChannel: String? = null
         try {
             AppLogger.log(TAG, "package name: $packageName")
             // The package name is passed as a selection argument while the selection itself is
@@ -46,15 +56,16 @@
                 null
             )
             if (cursor != null) {
-                cursor.moveToFirst()
                 AppLogger.log(TAG, "cursor is not null")
                 // The column count is checked so that getString(COLUMN_INDEX) stays within range.
                 if (cursor.columnCount > COLUMN_INDEX) {
-                    val wisepackage = cursor.getString(COLUMN_INDEX)
-                    AppLogger.log(TAG, "wise: $wisepackage")
-                    val wiseJson = JsonUtils.parseObject(wisepackage)
-                    itgSctChannel = JsonUtils.getString(wiseJson, "itgSctChannel")
-                    AppLogger.log(TAG, "itgSctChannel: $itgSctChannel")
+                    // A fresh cursor stands before its first row, so this visits every row.
+                    while (cursor.moveToNext()) {
+                        val channel = readRowChannel(cursor)
+                        if (channel.isNullOrEmpty().not()) {
+                            return channel
+                        }
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -64,20 +75,29 @@
             closeQuietly(cursor)
         }
 
-        if (itgSctChannel.isNullOrEmpty().not()) {
-            try {
+        return null
+    }
+
+    // Returns the channel of the cursor's current row, or null if the row has none or is broken.
+    private fun readRowChannel(cursor: Cursor): String? {
+        try {
+            val wisepackage = cursor.getString(COLUMN_INDEX)
+            AppLogger.log(TAG, "wise: $wisepackage")
+            val wiseJson = JsonUtils.parseObject(wisepackage)
+            val itgSctChannel = JsonUtils.getString(wiseJson, "itgSctChannel")
+            AppLogger.log(TAG, "itgSctChannel: $itgSctChannel")
+            if (itgSctChannel.isNullOrEmpty().not()) {
                 // The value is parsed as nested JSON: for example, an itgSctChannel of
                 // {"channel":"abc"} saves "abc".
                 val channelJson = JSONObject(itgSctChannel.orEmpty())
-                // getString throws when the key is missing, and the empty catch leaves nothing
-                // saved.
-                val channel = channelJson.getString("channel").orEmpty()
-                if (channel.isNullOrEmpty().not()) {
-                    PrefsStore.put(CHANNEL_KEY, channel)
-                }
-            } catch (e: Throwable) {
+                // getString throws when the key is missing, and the catch below then counts the
+                // row as having no channel.
+                return channelJson.getString("channel")
             }
+        } catch (e: Throwable) {
+            AppLogger.log(TAG, "row error: ${e.message}")
         }
+        return null
     }
 
 }
